On the confirmation summary by stock, the Fee cell of the TOT. NET row is supposed to include the settlement fee from the SETTLE FEE row, but it only does so when SETTLE FEE comes before TOT. NET in the reply. When the order is reversed, the total fee silently drops the settlement fee, and the figure depends on row order rather than on the data. The total should pick up the settlement fee from anywhere in the same reply. Sites that want the total fee without it should be able to turn this off with a screen parameter named IncludeSettleFeeInTotalNet, which defaults to on.

Both row fillers, assignAllData_RTj and assignAllData_RV7, compute the Fee cell as commission plus trading fee plus clearing fee plus VAT. On the TOT. NET row they also add the field SettleFee. That field is set inside the same per-row pass, when the filler reaches the SETTLE FEE row, and update zeroes it at the start of each reply. The field comment admits the weakness: the TOT. NET row only picks up the value if SETTLE FEE comes earlier in the same reply, and otherwise it adds nothing.

The cause is structural. The value is captured while rows are being drawn, one at a time in reply order. A row that comes later cannot feed a row that has already been drawn. Nothing in these lines fixes the order of the entries, so the server decides whether the total fee is complete. A grid that shows a different total for the same figures depending on entry order is a real defect. There is also no way for a screen to say it wants the total fee without the settlement fee at all. The other sign and total-net behaviours are configurable through parameters, but this one is not.

I want the settlement fee known before any row is drawn. So update scans the parsed reply once, right after it stores the last page and before the fill loop, and sets SettleFee from that scan. I add two small private helpers, findSettleFee_RTj and findSettleFee_RV7. Each walks from 0 to getCount() and returns the clearing fee of the SETTLE FEE entry, or 0.0 when there is none. Each helper uses the same symbol test that its filler used before. The RTj filler compared the untrimmed getStockSym() with equalsIgnoreCase. The RV7 filler compared the trimmed symbol, after a VX rename that never touches SETTLE FEE. The helpers keep those tests, so the two message types behave as before with respect to which rows count as SETTLE FEE.

Once update sets the value up front, the in-row assignments in both fillers become redundant. Keeping them would be misleading, so I drop them. The Clearing column's special case for SETTLE FEE stays as it is: that row still shows an empty Clearing cell, and its own Fee cell still includes its clearing fee.

Another approach the code suggests is a two-pass fill: draw every row, then go back and redraw the TOT. NET Fee cell. That would mean finding the TOT. NET row index and the Fee column again, and calling compare.displayField a second time. By then compare carries whatever colour state the last row left, so the redraw could produce the wrong colours. Scanning first leaves the drawing order and the compare state exactly as they are now, and costs one extra loop over a page of at most 30 entries.

For the option, I add a boolean field includeSettleFeeInTotalNet that defaults to true. It gets isIncludeSettleFeeInTotalNet and setIncludeSettleFeeInTotalNet accessors, named the same way as showSignTotalNet and displayTotalNetBySide. manageParameters reads it from the IncludeSettleFeeInTotalNet screen parameter and falls back to the current value, as every other parameter there does. In both Fee branches the TOT. NET test gains "and the option is on". When the option is off, the TOT. NET row shows the plain sum like every other row.

Take a reply holding TOTAL B, then TOT. NET with commission 100, trading 20, clearing 5 and VAT 8.75, then SETTLE FEE with clearing fee 10. Today the TOT. NET row is drawn while SettleFee is still 0.0, so its Fee cell shows 133.75. The later SETTLE FEE row sets the field too late to matter. With the scan, update sets SettleFee to 10 before the loop, and the TOT. NET Fee cell shows 143.75.

Now reverse the order, so SETTLE FEE comes before TOT. NET. Today that already gives 143.75, and with the new lines it still gives 143.75. The default therefore keeps every result that was correct before and only fixes the order-dependent case. With IncludeSettleFeeInTotalNet set to false, both orders show 133.75.

There is one subtle difference. If a reply ever held two SETTLE FEE entries, the old code used the last one before TOT. NET. The scan uses the last one in the whole reply. With a single SETTLE FEE entry, which is what the row filler's design assumes, both give the same value. I accept the difference because "last before TOT. NET" is exactly the order dependence being removed.

The scan only sees the current reply. If SETTLE FEE and TOT. NET fall on different pages, the total on its page still adds nothing. This is the same as today, because update zeroes SettleFee at the start of every reply, and I keep that zeroing. It still matters when RTj.parse or RV7.parse returns null, and it keeps one reply's value from reaching the next. The helpers run inside the existing try block. An exception during the scan is therefore logged the same way as one during the fill, and repainting is still restored.

Comments have to change with the behaviour. The SettleFee field comment, the Fee-cell comments in both fillers and the update javadoc all describe the SETTLE-FEE-must-come-first rule, so I rewrite them to describe the scan and the option. The old Fee comment's worked example, 133.75 rising to 143.75 with a settle fee of 10, still holds, but I add that it depends on the option.

Callers are unaffected. One screen creates the panel and calls setFlag(true). Another calls setColumnSettings and setColumnSettingDefault. None of those methods change, and since the new option defaults to true and is read only in manageParameters, existing screens get the corrected total without any configuration. No message field, column setting or request is touched. ATj and AV7 are built exactly as before.

A test should fill an RTj and an RV7 reply with TOT. NET placed before SETTLE FEE and check that the Fee cell of the TOT. NET row includes the settle fee. It should repeat the check with SETTLE FEE first to confirm the result is unchanged. With the parameter set to false, it should check that the TOT. NET Fee equals the plain sum. A reply without any SETTLE FEE entry should give the plain sum with the option on. Finally, after a reply with a settle fee, a following reply without one must not carry the earlier value forward.

@@ -113,11 +113,18 @@
     private ScsGrid bsStockGrid = null;
 
     /**
-     * Carried from row to row: the SETTLE FEE row sets it and the TOT. NET row adds it to its Fee
-     * cell. The TOT. NET row only picks up this page's value if SETTLE FEE comes earlier in the
-     * same reply; otherwise it adds nothing. It is reset to zero at the start of each update.
+     * Taken by update from the SETTLE FEE entry of the current reply before any row is drawn, so
+     * the TOT. NET row can add it to its Fee cell wherever SETTLE FEE stands in the same reply.
+     * It stays zero when the reply has no SETTLE FEE entry, and is reset at the start of each
+     * update.
      */
     private double SettleFee =0.0;
+
+    /**
+     * When set, the Fee cell of a TOT. NET row also carries SettleFee. Read from the
+     * IncludeSettleFeeInTotalNet parameter; on by default.
+     */
+    private boolean includeSettleFeeInTotalNet = true;
 
     /**
      * Only builds and lays out the grids; schema colours, the compare helper and parameters wait
@@ -172,12 +179,7 @@
             compare.displayField(getBSStockGrid(), i, 0);
             compare.setText(rtj.getCustConfirmSummary(i).getStockSym());
             compare.displayField(getBSStockGrid(), i, 1);
-            if (rtj.getCustConfirmSummary(i).getStockSym().equalsIgnoreCase(_SETTLE_FEE))
-            {
-                // Remembered for any TOT. NET row that comes later in this same reply; update
-                // zeroes it before each reply.
-                SettleFee = rtj.getCustConfirmSummary(i).getClearing_Fee();
-            }
+            // SettleFee has already been taken from the whole reply by update.
 
             // Walks the data grid's columns by index. A column with no ColumnData, or with a type
             // matching none of the names below, is left as it was.
@@ -229,11 +231,12 @@
                         compare.displayField(getGdConfirmationSummaryByStock(), i, col);
                     } else if (cd.getType().equalsIgnoreCase("Fee")) {
                         // Fee is commission + trading + clearing + VAT, for example 100 + 20 + 5 +
-                        // 8.75 = 133.75. A TOT. NET row also adds the SETTLE FEE row's clearing
-                        // fee: with 10, it shows 143.75.
+                        // 8.75 = 133.75. While includeSettleFeeInTotalNet is on, a TOT. NET row
+                        // also adds the SETTLE FEE entry's clearing fee from anywhere in this
+                        // reply: with 10, it shows 143.75.
                         double feeVat = rtj.getCustConfirmSummary(i).getCommission() + rtj.getCustConfirmSummary(i).getTrading_Fee() + rtj.getCustConfirmSummary(i).getClearing_Fee() + rtj.getCustConfirmSummary(i).getVat();
-                        // the net total row also carries the settlement fee
-                        if (rtj.getCustConfirmSummary(i).getStockSym().equalsIgnoreCase(_TOTAL_NET))
+                        // the net total row also carries the settlement fee when enabled
+                        if (rtj.getCustConfirmSummary(i).getStockSym().equalsIgnoreCase(_TOTAL_NET) && isIncludeSettleFeeInTotalNet())
                         {
                             compare.setText(KnFormat.getDouble(feeVat + SettleFee, true));
                         } else {
@@ -305,11 +308,7 @@
         }
         compare.setText(symbol);
         compare.displayField(getBSStockGrid(), i, 1);
-        // Stored for a later TOT. NET row in this reply, exactly as in the RTj path.
-        if (symbol.equalsIgnoreCase(_SETTLE_FEE))
-        {
-            SettleFee = rv7.getConfirmSummarybyStock(i).getClearing_Fee();
-        }
+        // SettleFee has already been taken from the whole reply by update, as in the RTj path.
         for (int col = 0; col < getGdConfirmationSummaryByStock().getNumberOfColumns(); col++) {
             cd = getColumnList().getColumnData(col);
             if (cd != null) {
@@ -362,10 +361,11 @@
                     compare.setText(rv7.getConfirmSummarybyStock(i).getOrderType());
                     compare.displayField(getGdConfirmationSummaryByStock(), i, col);
                 } else if (cd.getType().equalsIgnoreCase("Fee")) {
-                    // Adds commission, trading, clearing and VAT; a TOT. NET row also adds
-                    // SettleFee, which stays 0 unless a SETTLE FEE row came first.
+                    // Adds commission, trading, clearing and VAT; while includeSettleFeeInTotalNet
+                    // is on, a TOT. NET row also adds SettleFee, which stays 0 only when this reply
+                    // has no SETTLE FEE entry.
                     double feeVat = rv7.getConfirmSummarybyStock(i).getCommission() + rv7.getConfirmSummarybyStock(i).getTrading_Fee() + rv7.getConfirmSummarybyStock(i).getClearing_Fee() + rv7.getConfirmSummarybyStock(i).getVat();
-                    if (symbol.equalsIgnoreCase(_TOTAL_NET)) {
+                    if (symbol.equalsIgnoreCase(_TOTAL_NET) && isIncludeSettleFeeInTotalNet()) {
                         compare.setText(KnFormat.getDouble(feeVat + SettleFee, true));
                     } else {
                         compare.setText(KnFormat.getDouble(feeVat, true));
@@ -731,6 +731,7 @@
         pVxMode = Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "VxMode", pVxMode);
         setShowSignTotalNet(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "showSignTotalNet", isShowSignTotalNet()));
         setDisplayTotalNetBySide(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "DisplayTotalNetBySide", isDisplayTotalNetBySide()));
+        setIncludeSettleFeeInTotalNet(Parameter.getParameterBoolean(getScreen().getPropertiesScreen(), "IncludeSettleFeeInTotalNet", isIncludeSettleFeeInTotalNet()));
     }
 
     /**
@@ -882,14 +883,58 @@
         showSignTotalNet = newShowSignTotalNet;
     }
 
+    /**
+     * @return Returns whether the TOT. NET Fee cell carries the settle fee.
+     */
+    public boolean isIncludeSettleFeeInTotalNet() {
+        return includeSettleFeeInTotalNet;
+    }
+
+    /**
+     * @param newIncludeSettleFeeInTotalNet
+     *            Whether the TOT. NET Fee cell carries the settle fee.
+     */
+    public void setIncludeSettleFeeInTotalNet(boolean newIncludeSettleFeeInTotalNet) {
+        includeSettleFeeInTotalNet = newIncludeSettleFeeInTotalNet;
+    }
+
     public void setWinStyle(int newWinStyle) {
         winStyle = newWinStyle;
     }
 
     /**
-     * Zeroes SettleFee so a previous reply's value never reaches this reply's TOT. NET row.
-     * Repainting is suspended during the fill and restored after any Exception, which is only
-     * logged.
+     * Returns the clearing fee of the last SETTLE FEE entry in an RTj reply, or zero when there is
+     * none. The symbol is compared untrimmed, as the RTj row filler compares it.
+     */
+    private double findSettleFee_RTj(RTj rtj) {
+        double fee = 0.0;
+        for (int k = 0; k < rtj.getCount(); k++) {
+            if (rtj.getCustConfirmSummary(k).getStockSym().equalsIgnoreCase(_SETTLE_FEE)) {
+                fee = rtj.getCustConfirmSummary(k).getClearing_Fee();
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * Returns the clearing fee of the last SETTLE FEE entry in an RV7 reply, or zero when there is
+     * none. The symbol is trimmed first, as the RV7 row filler trims it.
+     */
+    private double findSettleFee_RV7(RV7 rv7) {
+        double fee = 0.0;
+        for (int k = 0; k < rv7.getCount(); k++) {
+            if (rv7.getConfirmSummarybyStock(k).getStockSym().trim().equalsIgnoreCase(_SETTLE_FEE)) {
+                fee = rv7.getConfirmSummarybyStock(k).getClearing_Fee();
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * Zeroes SettleFee so a previous reply's value never reaches this reply's TOT. NET row, then
+     * takes it from the reply's SETTLE FEE entry before any row is drawn, so the entry order does
+     * not matter. Repainting is suspended during the fill and restored after any Exception, which
+     * is only logged.
      */
     public void update(Observable msg) {
         int i = 0;
@@ -901,6 +946,7 @@
                 if (rtj != null) {
                     lastPage = rtj.getLastPage();
                     getScreen().setAllPage(lastPage);
+                    SettleFee = findSettleFee_RTj(rtj);
                     // A short RTj reply first clears both grids, resetting colours as well as
                     // text; the RV7 path blanks text only.
                     if (rtj.getCount() < this.getGdConfirmationSummaryByStock().getNumberOfRows()) {
@@ -930,6 +976,7 @@
                 if (rv7 != null) {
                     lastPage = rv7.getLastPage();
                     getScreen().setAllPage(lastPage);
+                    SettleFee = findSettleFee_RV7(rv7);
                     // Prepares compare with each row's side before drawing it.
                     for (i = 0; i < rv7.getCount(); i++) {
                         compare.compareD(rv7.getConfirmSummarybyStock(i).getSide());
